Restoring `OtherDetails` from a parcel treats any nonzero section flag as "data follows", although only 0 and 1 are ever written. If an earlier read leaves the parcel at the wrong position, a stray value such as 7 counts as a present section. The unrelated data after it is then read as political relations or tax details, so the fault shows up as wrong values or as a failure somewhere else.

Reading should stop at the bad flag with a `BadParcelableException` that states the section, the flag value and its parcel position. Parcels with valid flags must restore as before, and the written layout must not change.

`writeToParcel` puts an int in front of each of the two sections: 0 when the section is null, and 1 when the section's own data follows. These are the only two values it can produce. `createFromParcel` is looser than that. It tests the first flag with `== 0` and the second with `!= 0`, so every int except 0 means that a section is present. The comment above those reads even states this as the rule.

The looseness matters because a parcel carries no field names or types. Each read depends on all earlier reads having consumed exactly what was written. If the political relations reader takes one int too few, the next `readInt()` returns a leftover from that section and not the tax flag. The same happens to the first flag if whatever reads the parcel before `OtherDetails` is out of step. `GetPersonalRecordsResponse` embeds this object behind a flag of its own, so there probably are other fields ahead of it.

Suppose the int at the tax position is 7. Under the present lines `7 != 0` is true, so `TaxDetails.CREATOR.createFromParcel(parcel)` starts reading from a place where no tax section begins. It may return an object with meaningless values, or it may fail inside its own code, and neither outcome points back to the flag. Under the new lines 7 matches neither known value, so a `BadParcelableException` is thrown before any tax data is read. Its message contains the section name `taxDetails`, the value 7 and the position at which the flag was read.

For a valid parcel nothing changes. Take an object with political relations and no tax details: the flags are 1, followed by the political data, and then 0. Today the first test builds `PoliticalRelations` through `parcelableCreator` and the second gives null. With the strict check, 1 still leads to the same creator and 0 still gives null, in the same order. The ints written are also the same, because the two new constants hold 0 and 1. The caller in `GetPersonalRecordsResponse` therefore needs no change.

I want the check in one private function in the companion object, used for both sections. Two inline checks would repeat the same three-way decision and the same message, and the present code already shows how two copies drift, since one test is written as `== 0` and the other as `!= 0`. `writeToParcel` should use the same named constants as the reader, so that the accepted values and the written values come from one definition.

The simplest alternative is to test `== 1` and treat everything else as null. That would avoid reading unrelated data as a section, but it would turn a misplaced read into a missing section, which looks exactly like a record that never had one. Whatever is read from the parcel afterwards would still be out of step. Throwing is the better answer, because at that point there is no reliable way to find the correct position again. `BadParcelableException` suits this, since it is the platform's own exception for a parcelable that cannot be restored.

The position has to be taken with `dataPosition()` before `readInt()`, because the read moves it forward. Taken afterwards, it would point behind the flag and mislead anyone comparing it with the write side. The check also has a limit: a misplaced read that happens to return 0 or 1 is still accepted, and `readInt()` returns 0 once the parcel has run out of data. Catching those cases would need a marker or a length in the parcel, which would change its layout, so I leave them alone.

Two comments need attention. The one in `createFromParcel` says that any nonzero flag means the section's data follows, which becomes false and has to be replaced. The description at the top of the file explains how `CREATOR` reads the flags back, so it should also say that other values are rejected. The description of the written format stays correct as it is.

A test should write objects with both sections, with only one of them and with neither, reset the position to 0 and compare the restored values. These cases fix the existing behaviour. Further cases should build a parcel by hand: one whose first int is 7, and one with a first flag of 0 followed by 7. Both must throw `BadParcelableException`, the first naming `politicalRelations` at position 0 and the second naming `taxDetails`. A flag of -1 is worth including too, since the present tests accept negative values as well.

@@ -2,11 +2,12 @@
  * Holds the political-relations and tax sections of a record, filled by Gson and passed between
  * Android components as a Parcelable. Each section is written behind an int flag: 0 for null, or 1
  * followed by the section's own parcel data. CREATOR reads the flags back in the same order,
- * political relations first and then tax details.
+ * political relations first and then tax details, and rejects any flag other than 0 or 1.
  */
 package com.teltevo.cyraria.data.models.response
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -42,9 +43,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (politicalRelations == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SECTION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SECTION_PRESENT)
             politicalRelations.writeToParcel(parcel, flags)
         }
 
@@ -52,9 +53,9 @@
         // the write below.
         val taxDetails = this.taxDetails
         if (taxDetails == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SECTION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SECTION_PRESENT)
             taxDetails.writeToParcel(parcel, flags)
         }
     }
@@ -64,15 +65,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OtherDetails> {
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a section and tells whether the section's data follows. Any
+         * value that writeToParcel never writes means the parcel is at the wrong position.
+         */
+        private fun readSectionFlag(parcel: Parcel, section: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                SECTION_ABSENT -> false
+                SECTION_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $section at parcel position $position"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OtherDetails {
             // Reads must mirror writeToParcel exactly: a flag, then political relations, then a
-            // flag, then tax details. Any nonzero flag means the section's data follows.
-            return OtherDetails(
-                if (parcel.readInt() == 0) null else parcelableCreator<PoliticalRelations>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() != 0) TaxDetails.CREATOR.createFromParcel(parcel) else null,
-            )
+            // flag, then tax details. A flag other than 0 or 1 ends the read with an exception.
+            val politicalRelations = if (readSectionFlag(parcel, "politicalRelations")) {
+                parcelableCreator<PoliticalRelations>().createFromParcel(parcel)
+            } else {
+                null
+            }
+            val taxDetails = if (readSectionFlag(parcel, "taxDetails")) {
+                TaxDetails.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            return OtherDetails(politicalRelations, taxDetails)
         }
 
         override fun newArray(size: Int): Array<OtherDetails?> {
